The book-picking dialog spells its argument key "books" separately where the list is stored and where it is read back, so the two can drift apart and the list would silently come back null. The view setup also buries what a grid tap and a confirm tap actually do inside long inline listeners, mixing selection and reporting logic with view wiring. Please tidy this so the key is defined once and each user action reads as one named step. The dialog must behave exactly as it does today.

Right now the fragment stores the book list in its arguments with args.putParcelableArrayList("books", books) in newInstance, and onCreate reads it back with getArguments().getParcelableArrayList("books"). The two literals must match character for character, and nothing ties them together. A typo in either one would still compile, and the read would quietly return null. That null list would then be handed to the adapter, so the failure would show up far from its cause. This is the duplication I want gone.

The second weakness is in initViews. It wires up the grid, the close icon and the confirm button. Two of those three listeners carry real behaviour inline. The grid click moves the adapter's selected position and calls notifyDataSetChanged. The confirm click dismisses, checks onSelectListener, and reaches through adapter.getItem(adapter.getSelectedPosition()).getBook() for the id. The explaining comments sit inside the lambdas. The result is that the method's real job, connecting views to actions, is hard to see, and the rule "dismiss first, then report" is tucked into the middle of it.

For the key, a private static final String holding "books" is enough, used by both newInstance and onCreate. The value stays "books", so the Bundle layout is unchanged. Any arguments already saved and restored by the system still resolve under the same key. I keep the constant private because nothing else reads these arguments. The caller builds the dialog only through newInstance and then sets a listener with setOnSelectListener, so neither the factory signature nor the listener signature moves.

For the handlers, I move the bodies into three private methods. selectBook(int position) does the set-and-redraw pair. confirmSelection() does the dismiss-then-report sequence. getSelectedBookId() resolves the checked book's id from the adapter. initViews is left with one-line lambdas, so it lists which view does what. Another option would be to have the fragment itself track the selected index. But the adapter already owns that state and needs it to draw the check. Keeping a second copy in the fragment would just be a new source of disagreement, so the adapter stays the single owner.

I also considered reading the confirmed book from the fragment's own books list instead of adapter.getItem. The adapter was probably built straight from that same list, so both would probably agree. Still, switching the source of truth is not part of a refactor, and getItem is what the confirm handler already trusts. getSelectedBookId keeps that exact expression. Its return type is String because getBook feeds OnSelectListener.onSelect(String) today.

The ordering matters and has to survive. confirmSelection calls dismiss() before touching the listener, just as the inline lambda did. With no listener set, the tap still only closes the dialog. The comments that explained this lived inside the lambdas, and I carry them onto the new methods so they stay true where the logic now lives. The close icon keeps its plain dismiss lambda, since there is nothing there worth naming.

A concrete pass shows nothing changes. Say the user taps grid position 2 and then confirm. Today the click lambda calls adapter.setSelectedPosition(2) and notifyDataSetChanged(). Confirm then dismisses and passes adapter.getItem(2).getBook() to the listener. Afterwards, selectBook(2) makes the same two calls, and confirmSelection dismisses and passes getSelectedBookId(), which evaluates the same adapter.getItem(2).getBook(). If the user confirms without tapping, the adapter's starting position is used in both versions, probably 0 as the class comment says the first book starts checked.

Edge cases are untouched by construction. A missing listener is handled by the same null check. An empty books list behaves as before, since getItem is called with whatever position the adapter reports, exactly as now. Fragment recreation still restores the list from arguments through the shared key, and the selection still resets with the new adapter, as it does today. None of this is new behaviour, and I deliberately leave it alone.

A test should pin down the round trip through newInstance and onCreate, showing the list read back equals the list passed in. It should confirm that a grid click followed by confirm delivers the id of the clicked book to the listener. It should also check that confirm with no listener only dismisses. Ideally it also asserts that the dialog has been dismissed by the time onSelect runs, which guards the ordering the comment promises.

@@ -25,6 +25,9 @@
  */
 public class BookDecorateDialogFragment extends BaseDialogFragment {
 
+    /** Arguments key under which newInstance stores the books and onCreate reads them back. */
+    private static final String ARG_BOOKS = "books";
+
     private ArrayList<BookBean> books;
 
     private BookDecorateChooseAdapter adapter;
@@ -34,7 +37,7 @@
     public static BookDecorateDialogFragment newInstance(ArrayList<BookBean> books) {
         BookDecorateDialogFragment fragment = new BookDecorateDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("books", books);
+        args.putParcelableArrayList(ARG_BOOKS, books);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +52,7 @@
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
         // Read back from the arguments, so the list survives fragment recreation; newInstance must
         // have been used.
-        books = getArguments().getParcelableArrayList("books");
+        books = getArguments().getParcelableArrayList(ARG_BOOKS);
     }
 
     @Override
@@ -62,22 +65,37 @@
         GridView bookGv = view.findViewById(R.id.gv_books);
         adapter = new BookDecorateChooseAdapter(getContext(), books);
         bookGv.setAdapter(adapter);
-        bookGv.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The adapter keeps the selection, and notifyDataSetChanged redraws every cell so the
-            // old check clears and the new one shows.
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-        });
+        bookGv.setOnItemClickListener((parent, itemView, position, id) -> selectBook(position));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Closes before reporting, so the listener runs with the dialog already going away.
-            dismiss();
-            if (onSelectListener != null) {
-                // getBook supplies the id string handed to the listener; with no listener the tap
-                // only closes the dialog.
-                onSelectListener.onSelect(adapter.getItem(adapter.getSelectedPosition()).getBook());
-            }
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Moves the check to the book at the given grid position. The adapter keeps the selection,
+     * and notifyDataSetChanged redraws every cell so the old check clears and the new one shows.
+     */
+    private void selectBook(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog, then hands the checked book's id to the listener. Closes before
+     * reporting, so the listener runs with the dialog already going away; with no listener the
+     * tap only closes the dialog.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(getSelectedBookId());
+        }
+    }
+
+    /**
+     * Id string of the book at the adapter's selected position, as getBook supplies it.
+     */
+    private String getSelectedBookId() {
+        return adapter.getItem(adapter.getSelectedPosition()).getBook();
     }
 
     public interface OnSelectListener {
